A received payment holds its own valor and a list of bills, and valorContas() adds those bills up, but nothing in the record says whether the two agree. A cashier screen has to fetch both figures and settle for itself how to compare them, including fractions of a cent. Let the record report, in whole cents, how far the received value is from its bills, whether it matches, falls short or exceeds them, or has no bills at all, with a short Portuguese label for each situation, and which bills a short payment leaves uncovered. Existing results must stay as they are.

The record already has both halves of the comparison. It carries valor, and valorContas() reduces the items' totals to one sum. What is missing is the step between them. calcularDiferenca() sounds as though it might do this, but it only asks each item to recalculate its own difference, and its comment says that valor is left alone. So the question a cashier asks at closing, whether the money received pays these bills, has no answer here.

Take a payment whose valor is 12.00 with two bills totalling 10.00 and 5.50. Today valorContas() gives 15.50, and that is all the record offers. A caller has to subtract, interpret the sign and walk the items to see which bill is short. With the change, diferencaContas() gives -3.50, situacaoContas() gives FALTA, and contasDescobertas() returns only the second bill, because 10.00 fits within 12.00 and the running sum of 15.50 does not.

Precision is where separate callers would drift apart. valor is stored with ten decimal places, and item totals can carry fractions as well. Three bills of 3.3333333333 add up to 9.9999999999, which valorContas() returns as it is. Against a valor of 10.00, a plain compareTo reports a surplus of 0.0000000001 that nobody can hand back. Rounding both sides to two places gives 10.00 and 10.00, so the difference is 0.00 and the situation is CONFERE.

I round each side separately instead of rounding the raw difference. That way the verdict agrees with the two amounts as a person would read them in cents. It also lets contasDescobertas() apply the same rule to its running sum, so the last step of the walk compares the very figures that diferencaContas() compares. HALF_UP is the usual rounding for money and is what I expect an operator to assume. valorContas() itself stays unrounded, since existing callers may depend on its exact sum.

The other design I consider is a transient field filled in by calcularDiferenca(), which would mirror how the items seem to work. I decide against it. A stored difference goes stale as soon as valor is set again or another bill is added, and before the first calculation a default of zero would read as a perfect match. Computing on each call costs one short pass over a small list and cannot be out of date. It also leaves equality and the persistent mapping untouched.

A boolean would be too poor an answer. Short and over call for different actions, and a payment with no bills is a different case again, not a surplus. Hence an enum, SituacaoContas, with four values. Each carries a description in Portuguese so that screens can show the same wording. It is nested in the entity because it only has meaning for this record.

SEM_CONTAS depends on the list being empty, not on the sum being zero. A payment with one bill whose total is 0.00 still has a bill and is judged by its difference. For a payment without bills, diferencaContas() returns the whole received value, which is arithmetically right but easy to misread, so its comment points the reader to the situation first.

valor starts at a default but can be replaced through its setter, so a null is possible. The new methods read it as zero, in the same spirit as the list, where null counts as empty. With a null valor and a bill of 10.00 the difference is -10.00 and the situation is FALTA, which is a sensible description of a payment whose amount has not been filled in. A null item total is another matter: valorContas() already fails on one, and I leave that alone, because hiding it would make a broken bill look settled.

contasDescobertas() walks the bills in list order and keeps each one at which the running sum passes the received value. A bill that is only partly covered therefore counts as uncovered, which is what someone choosing a bill to take out of the payment needs. List order is a convention, and the comment states it. Whether that order survives a reload from the database still has to be checked before a screen presents it as a priority.

Credits are the awkward case. If an item could have a negative total, bills of 10.00 and -3.00 against a valor of 7.00 would match overall, yet the running sum would pass 7.00 at the first bill. Negative totals are probably not produced in practice, but the method returns an empty list whenever the difference is not negative, so it can never contradict the situation.

Three methods already repeat the same Optional expression to treat a null list as empty, and two of the new ones walk the list or test its emptiness as well. I move that expression into a private itensOuVazio() and use it in all of them. Nothing changes for the existing three: calcularDiferenca() still visits each item, dtoSmartNFe() still returns one DTO per item in order, and valorContas() still returns ZERO for an empty or null list. That matters because the confirmation service sends the result of dtoSmartNFe() to the remote system.

Nothing else needs to change along with this. The cash register form and the search form use the class through its annotated fields and its no-argument constructor, and both stay as they are. The additions are static members and methods without a get prefix, so they are not likely to be taken for properties. The comment at the top of the file and the one in calcularDiferenca() need a few words, so that the items' own differences are not confused with the new overall one.

A test should pin down the four situations: no bills with a null list and with an empty one, an exact match at 15.50, a short payment of 12.00 and a surplus of 20.00, which gives 4.50. It should add the three-way split of 10.00, since a later simplification could easily lose the rounding, and a null valor. For the uncovered bills, it should check that 12.00 yields just the second item, that 9.99 yields both, and that a match or a surplus yields none.

@@ -2,8 +2,10 @@
  * JPA entity for one payment received at a cash register under a single payment type, owning a
  * list of item rows that it builds from and converts back to ContaReceberSmartNFe DTOs. Items are
  * created through the DTO, which receives this record so it can link the item back to it. Item
- * differences are recalculated on request, and item totals are summed. Every method that walks the
- * item list treats a null list as empty.
+ * differences are recalculated on request, and item totals are summed. The received value can be
+ * checked against those totals, in whole cents, to tell whether it matches, falls short of or
+ * exceeds them, and which items it leaves uncovered. Every method that walks the item list treats
+ * a null list as empty.
  */
 package com.galrinia.modelo;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +50,27 @@
 @EqualsAndHashCode(exclude = {"caixa", "itens"})
 public class CaixaContaReceber implements Serializable {
 
+    // How the received value compares with the sum of the item totals.
+    public enum SituacaoContas {
+        SEM_CONTAS("Sem contas vinculadas"),
+        CONFERE("Valor confere com as contas"),
+        FALTA("Valor menor que o total das contas"),
+        SOBRA("Valor maior que o total das contas");
+
+        private final String descricao;
+
+        SituacaoContas(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    // valor is stored with ten decimal places, but it is compared with the items in whole cents.
+    private static final int CASAS_CENTAVOS = 2;
+
     @Id
     @SequenceGenerator(name = "caixa_conta_receber_sequencia", sequenceName = "caixa_conta_receber_sequencia", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "caixa_conta_receber_sequencia")
@@ -100,14 +124,15 @@
     }
 
     public void calcularDiferenca() {
-        // Only the items are recalculated; this record's own valor is left unchanged.
-        Optional.ofNullable(itens).orElse(Collections.emptyList()).forEach(CaixaContaReceberItem::calcularDiferenca);
+        // Only the items are recalculated; this record's own valor is left unchanged. The difference
+        // between valor and the items as a whole is given by diferencaContas.
+        itensOuVazio().forEach(CaixaContaReceberItem::calcularDiferenca);
     }
 
     public List<ContaReceberSmartNFe> dtoSmartNFe() {
         List<ContaReceberSmartNFe> contasRecebidas = new ArrayList<>();
 
-        Optional.ofNullable(itens).orElse(Collections.emptyList()).forEach(item -> contasRecebidas.add(item.dto()));
+        itensOuVazio().forEach(item -> contasRecebidas.add(item.dto()));
 
         return contasRecebidas;
     }
@@ -129,6 +154,61 @@
     // Sums each item's total, not valor or pago; for example, totals 10.00 and 5.50 give 15.50,
     // and an empty or null list gives ZERO.
     public BigDecimal valorContas() {
-        return Optional.ofNullable(itens).orElse(Collections.emptyList()).stream().map(CaixaContaReceberItem::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return itensOuVazio().stream().map(CaixaContaReceberItem::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // Received value minus the item totals, each rounded to cents: negative when money is missing,
+    // positive when it is left over. Without items this is the whole received value, so check
+    // situacaoContas before reading it as a surplus.
+    public BigDecimal diferencaContas() {
+        return valorEmCentavos().subtract(emCentavos(valorContas()));
+    }
+
+    public SituacaoContas situacaoContas() {
+        if (itensOuVazio().isEmpty()) {
+            return SituacaoContas.SEM_CONTAS;
+        }
+
+        int sinal = diferencaContas().signum();
+        if (sinal == 0) {
+            return SituacaoContas.CONFERE;
+        }
+
+        return sinal < 0 ? SituacaoContas.FALTA : SituacaoContas.SOBRA;
+    }
+
+    // Items that the received value does not pay in full when it is used up in list order; for
+    // example, 12.00 against totals 10.00 and 5.50 gives only the second item.
+    public List<CaixaContaReceberItem> contasDescobertas() {
+        List<CaixaContaReceberItem> descobertas = new ArrayList<>();
+
+        if (diferencaContas().signum() >= 0) {
+            return descobertas;
+        }
+
+        BigDecimal recebido = valorEmCentavos();
+        BigDecimal acumulado = BigDecimal.ZERO;
+
+        for (CaixaContaReceberItem item : itensOuVazio()) {
+            acumulado = acumulado.add(item.getTotal());
+            if (emCentavos(acumulado).compareTo(recebido) > 0) {
+                descobertas.add(item);
+            }
+        }
+
+        return descobertas;
+    }
+
+    private List<CaixaContaReceberItem> itensOuVazio() {
+        return Optional.ofNullable(itens).orElse(Collections.emptyList());
+    }
+
+    // A null valor counts as nothing received.
+    private BigDecimal valorEmCentavos() {
+        return emCentavos(Optional.ofNullable(valor).orElse(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal emCentavos(BigDecimal quantia) {
+        return quantia.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
     }
 }
